The profile-editing tests only exercise a gallery pick that succeeds once. Nothing covers a player who opens the gallery and backs out, or who picks one picture and then changes their mind and picks another before saving. Those are ordinary flows where the wrong picture, or a stale one, could end up linked to the profile. The validation test also only checks the email field after its rejected submits, not the whole stored record. The missing-file case does not check that the failed upload leaves nothing behind to link. These gaps should be covered so the server record is confirmed in each case.

Today every picture test goes through one helper, `pick`. It inserts a media-store entry, reads back its DATA path, and optionally writes a fixed 24 by 16 PNG there. It then clicks the upload button and always answers the gallery intent with `Activity.RESULT_OK` and an intent carrying the picked URI.

Because the result code and image size are fixed, the suite cannot express two situations the screen must handle:
- The gallery coming back cancelled.
- A second pick on the same screen that should supersede the first.

The second one matters most. If the screen kept the first stored name, or linked whichever upload finished last without regard to which pick it belonged to, the profile would point at a picture the player discarded. None of the current assertions would notice.

I want to keep `pick(update, name, written)` exactly as it is for its three existing callers. The clean way is an overload that takes a width and a result code. The boolean form delegates with `written ? 24 : 0` and `Activity.RESULT_OK`, so those callers still get a 24 by 16 file or a missing one, followed by a successful result.

In the new form, a width of 0 means "leave the file missing". Any positive width writes a PNG `width` pixels wide and `width * 2 / 3` tall. For 24 that gives 16, so the image written today is unchanged byte for byte. For 36 it gives 24, which differs from the first picture in both preview width and file bytes. That lets a later assertion distinguish the two uploads.

The result delivery branches on the code. `RESULT_OK` still sends `new Intent().setData(picked)`. Anything else sends null data, which is what a real gallery returns when the player backs out. I considered sending an empty intent instead. Null is the harsher and more realistic case: a screen that reads `getData()` without first checking the result code would fail on it, and that is what the test should catch.

The preview assertion in the existing upload test casts the drawable straight to `BitmapDrawable` and reads its bitmap width. For the cancel case I need the opposite question: the preview must not show the freshly written 24-pixel bitmap. Before a pick, the drawable may not be a `BitmapDrawable` at all, so a bare cast would throw rather than answer.

I will factor the read into a small `previewWidth` helper. It returns the bitmap's width, or -1 when the view shows no bitmap. The existing test then asserts `previewWidth(update) == 24`. That is no looser than before: a non-bitmap drawable used to fail with a `ClassCastException`, and now fails with an assertion message instead.

The cancel test proceeds in three stages:
- Cancel a pick, even though a valid file sits at the entry's path. Then check that the preview width is not 24 and that `getProfilePicResult` is still empty.
- Submit the unchanged form, and check that the server still holds `avatar_ravi.png`.
- Because submit moves on to `MyProfile` and finishes the flow, open a fresh update screen. Pick a real picture there, wait for the stored name, and check its bytes and that the update links it. This shows that backing out earlier left the screen usable.

The emptiness check right after the cancel is weak on its own, since an upload would be asynchronous. The real evidence is the server record after submit.

The replacement test picks "first.png" at the default size and waits for `getProfilePicResult` to become non-empty. It then checks that the server's bytes under that name equal the file. Next it picks "second.png" at width 36 and checks that the preview now reads 36.

The wait for the second upload needs care. The screen might reset the field to an empty string when a new pick starts. A condition of just "differs from the first name" could then pass on the empty string, and `server.upload("")` would fail confusingly. So the wait requires the value to be non-empty and different from the first name, reading the field once into a local so both tests see the same value.

After that, the second upload's bytes must equal the second file. A submit must then link the second name, not the first.

As an example, under the present lines there is no way to ask for a 36-pixel picture or a cancelled result. With the new lines, `pick(update, "second.png", 36, Activity.RESULT_OK)` writes a 36 by 24 PNG and delivers the URI. `pick(update, "skipped.png", 24, Activity.RESULT_CANCELED)` writes a 24 by 16 PNG but delivers null data, so the screen has nothing to read.

In the validation test, the only server check after the rejected submits is the email field. A bad form that somehow reached the server and changed a name, or a taken-email submit that wrote the names before rejecting the email, would pass unnoticed.

I will take a deep copy of the player's record before the first submit. I will compare the whole record with it twice: after the locally rejected forms, and again after the server rejects the taken email. The existing email assertion stays. `JsonObject.equals` compares members by content, so this is an exact comparison. The copy has to be deep, because `server.player` probably returns the live object the fake server keeps. Nothing in that test starts the dashboard, so the notification token should not move and the whole-record comparison is fair.

The missing-file test waits for the generic error toast and then relies on the later submit keeping the old avatar. I will also assert, right after the toast, that `getProfilePicResult` is still empty. The failed upload should leave no stored name for the update to link. This is probably how the screen behaves, since the later submit keeps `avatar_ravi.png`, and it pins the cause rather than only the outcome.

The file header describes what the suite covers, so I will extend it to mention the cancelled pick and the replacing pick. The helper's javadoc currently says "a small picture". I will make it exact for the boolean form and describe the new parameters on the overload. The comment above the `ImageIO.write` call names the 24 by 16 size, which would become false once the size is a parameter, so it changes too.

The new `assertNotEquals` assertion is needed and `assertFalse` is imported alongside it though unused, so both join the static imports. Both are in JUnit 4, which the file already uses.

Finally, the race test keeps using the boolean form of `pick` and its name-suffix polling is untouched. It still depends on `png.getName()`, which the new helper returns unchanged.

@@ -5,12 +5,15 @@
  * entry's DATA path. Each test checks both the screen and the record the server keeps, so it
  * confirms what was stored, not only what was shown. The last test polls the screen's own reply
  * fields to reach the moment after the server has answered an upload but before the screen has
- * used the answer.
+ * used the answer. Other tests cover a gallery pick the player backs out of, and a second pick that
+ * must replace the first before the form is saved.
  */
 package lanrania.com.gamepay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,9 @@
     public void updateRejectsEmptyNamesBadAndTakenEmails() {
         signIn(RAVI);
         ProfileUpdate update = openUpdate();
+        // A copy of the whole record before any submit, so later checks can tell that nothing at
+        // all was written, not only that the email stayed.
+        JsonObject before = server.player(RAVI).deepCopy();
         submit(update, "", "Kumar", "ravi.kumar@example.com");
         // The checks fire in order: first name, last name, email present, email format. Each
         // submit fills the earlier fields, so only the next check fails.
@@ -137,6 +143,7 @@
         assertEquals("Invalid Email", ((EditText) update.findViewById(R.id.email_id)).getError().toString());
         // No toast means none of these forms reached the server.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.player(RAVI));
 
         // This address is well formed but already held by another player, so the server rejects it
         // and RAVI's email is unchanged.
@@ -145,6 +152,8 @@
         assertEquals("This email id is already registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(update).getNextStartedActivity());
         assertEquals("ravi.kumar@example.com", server.player(RAVI).get("email").getAsString());
+        // The rejection writes no other field either, such as the names sent alongside the email.
+        assertEquals(before, server.player(RAVI));
     }
 
     @Test
@@ -153,10 +162,9 @@
         ProfileUpdate update = openUpdate();
         File png = pick(update, "picked.png", true);
 
-        ImageView shown = update.findViewById(R.id.profileimage_view);
         // The preview shows the picked bitmap straight away; 24 is the width of the image pick
-        // writes.
-        assertEquals(24, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // writes when it is not given one.
+        assertEquals(24, previewWidth(update));
         // getProfilePicResult stays empty until the upload reply is handled. It then holds the
         // name the server stored, and the bytes under that name equal the file's bytes.
         waitFor(() -> !update.getProfilePicResult.isEmpty());
@@ -169,11 +177,82 @@
         assertEquals(stored, server.player(RAVI).get("picture").getAsString());
     }
 
+    @Test
+    public void aCancelledPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+        signIn(RAVI);
+        ProfileUpdate update = openUpdate();
+        // A valid file sits at the entry's path, but the gallery comes back cancelled with no data,
+        // so the screen has nothing to show or upload.
+        pick(update, "skipped.png", 24, Activity.RESULT_CANCELED);
+        assertNotEquals(24, previewWidth(update));
+        assertTrue(update.getProfilePicResult.isEmpty());
+        submit(update, "Ravi", "Kumar", "ravi.kumar@example.com");
+        assertEquals(MyProfile.class.getName(), nextStarted(update).getComponent().getClassName());
+        assertEquals("avatar_ravi.png", server.player(RAVI).get("picture").getAsString());
+
+        // Backing out once does not stop a later pick from uploading and being linked.
+        ProfileUpdate again = openUpdate();
+        File png = pick(again, "kept.png", true);
+        waitFor(() -> !again.getProfilePicResult.isEmpty());
+        String stored = again.getProfilePicResult;
+        assertArrayEquals(Files.readAllBytes(png.toPath()), server.upload(stored));
+        submit(again, "Ravi", "Kumar", "ravi.kumar@example.com");
+        assertEquals(MyProfile.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(stored, server.player(RAVI).get("picture").getAsString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndOnlyTheLaterPictureIsLinked() throws Exception {
+        signIn(RAVI);
+        ProfileUpdate update = openUpdate();
+        File first = pick(update, "first.png", true);
+        waitFor(() -> !update.getProfilePicResult.isEmpty());
+        String firstStored = update.getProfilePicResult;
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.upload(firstStored));
+
+        // The second picture is 36 by 24, so both its preview and its bytes differ from the first.
+        File second = pick(update, "second.png", 36, Activity.RESULT_OK);
+        assertEquals(36, previewWidth(update));
+        // The field may be emptied while the second upload runs, so only a non-empty, new name
+        // counts as its reply.
+        waitFor(() -> {
+            String now = update.getProfilePicResult;
+            return !now.isEmpty() && !now.equals(firstStored);
+        });
+        String secondStored = update.getProfilePicResult;
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.upload(secondStored));
+
+        submit(update, "Ravi", "Kumar", "ravi.kumar@example.com");
+        assertEquals(MyProfile.class.getName(), nextStarted(update).getComponent().getClassName());
+        // The discarded first picture is not the one linked.
+        assertEquals(secondStored, server.player(RAVI).get("picture").getAsString());
+    }
+
+    /** Width of the bitmap the preview shows, or -1 when it shows no bitmap. */
+    private static int previewWidth(ProfileUpdate update) {
+        ImageView shown = update.findViewById(R.id.profileimage_view);
+        if (!(shown.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) shown.getDrawable();
+        return drawable.getBitmap() == null ? -1 : drawable.getBitmap().getWidth();
+    }
+
     /**
      * Picks a gallery entry, a media entry whose DATA column is the file's path, with that file
-     * written as a small picture or left missing.
+     * written as a 24 by 16 picture or left missing.
      */
     private static File pick(ProfileUpdate update, String name, boolean written) throws Exception {
+        return pick(update, name, written ? 24 : 0, Activity.RESULT_OK);
+    }
+
+    /**
+     * Inserts a gallery entry and answers the screen's pick with the given result. The file at the
+     * entry's DATA path is written as a picture width pixels wide and two thirds as tall, or left
+     * missing when width is 0. RESULT_OK hands back the entry's URI; any other result hands back no
+     * data, as the gallery does when the player backs out.
+     */
+    private static File pick(ProfileUpdate update, String name, int width, int result) throws Exception {
         // The DATA path is read back from the inserted entry, not chosen here, so the file is
         // written wherever the media store says it lives.
         ContentResolver gallery = update.getContentResolver();
@@ -188,17 +267,18 @@
         }
         // Deleting first makes the missing case truly missing and the written case a fresh file.
         png.delete();
-        if (written) {
+        if (width > 0) {
             png.getParentFile().mkdirs();
-            // A real 24 by 16 RGB PNG, so decoding and the width check work.
-            ImageIO.write(new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB), "png", png);
+            // A real RGB PNG, so decoding and the width checks work.
+            ImageIO.write(new BufferedImage(width, width * 2 / 3, BufferedImage.TYPE_INT_RGB), "png", png);
         }
         click(update, R.id.profileimage_upload);
         Intent pick = nextStarted(update);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // Delivers the picked URI to the screen as the gallery's successful result.
-        shadowOf(update).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // A successful result carries the picked URI; any other result carries no data at all.
+        shadowOf(update).receiveResult(pick, result,
+                result == Activity.RESULT_OK ? new Intent().setData(picked) : null);
         return png;
     }
 
@@ -210,6 +290,8 @@
         // update keeps the old avatar.
         pick(update, "gone.png", false);
         waitFor(() -> Utility.str_error_msg.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload leaves no stored name for the update to link.
+        assertTrue(update.getProfilePicResult.isEmpty());
         submit(update, "Ravi", "Kumar", "ravi.kumar@example.com");
         assertEquals(MyProfile.class.getName(), nextStarted(update).getComponent().getClassName());
         assertEquals("avatar_ravi.png", server.player(RAVI).get("picture").getAsString());
